Home grid tiles that point to a web page but come from the server without a web address open a broken page. The parser always tacks the user-id suffix onto sa_h5url, so an empty address turns into something like "/type/1/id/42". An explicit JSON null turns into "null/type/1/id/42". Such half-configured functions should show the same "等待开发" notice already used for unfinished functions, not a blank or error page. Items with a real address, and the attendance-record and news tiles that build their own links, must behave as they do now.

The grid is built in onSucceed. Each object in the "data" array becomes a DataHomeFunction.DataBean. Its web address is set in one line: sa_h5url is jObj.getString("sa_h5url") with "/type/1/id/" plus user.id appended. The suffix is added whatever the server sent. Then getActivityClass maps sa_name to a screen class. Any name not in its switch, and the explicit 特色定制, 考勤记录 and 市委党校新闻 names, map to WebAct.

When a WebAct item is tapped, the handler switches on the trimmed name. 考勤记录 and 市委党校新闻 build their own URLs and ignore sa_h5url. Every other web item goes to the default case. That case calls WebAct.actionStart with ConvertTools.convertToString(item.sa_h5url, ""). The "" fallback looks like a guard for a missing address, but it can never apply. By the time the tap happens, sa_h5url always holds at least the appended suffix.

So a function the server lists with an empty sa_h5url has a real address today. For user 42 that address is "/type/1/id/42", and WebAct opens it. It points at nothing meaningful. An explicit JSON null is worse. On Android, getString on a null value returns the text "null", so the address becomes "null/type/1/id/42". Both cases are plausible for a function the administrators have added but not finished. The student gets a broken page with no explanation.

The fragment already has a convention for "this function is not ready". When the class is Object.class, the tap shows Toast "等待开发". I want web items without an address to end in that same message. That keeps the user-facing wording consistent and needs no new resource strings.

There are two halves. First, the parser must stop inventing an address. When the raw value is JSON null, or blank after trimming, sa_h5url should be "". Otherwise it keeps exactly today's form: raw value plus "/type/1/id/" plus user.id. Second, the default case of the web switch must check for an empty sa_h5url. If it is empty, it shows the toast instead of opening WebAct.

I move the address construction into a small private helper that takes the JSONObject. The parse loop stays one assignment per field, and the null and blank rules live in one commented place. The helper calls getString first and only then checks isNull. That ordering matters. A missing sa_h5url key still throws JSONException exactly as before and still aborts the whole list, which the existing comment in onSucceed describes. Only the explicit-null and blank cases change meaning. I want the change limited to those two cases, not a quiet new tolerance for missing keys.

I considered letting getActivityClass return Object.class for these items, so the existing first branch of the tap handler would fire. That would be wrong in two ways. getActivityClass only receives the name, not the address. Also, 考勤记录 and 市委党校新闻 map to WebAct and work fine with an empty sa_h5url, because they build their own URLs. Doing the check at tap time, inside the default case only, keeps those two tiles untouched. It also leaves the rule that getActivityClass never yields Object.class true, and the comment on the first branch relies on that.

I also considered hiding such tiles from the grid entirely. That would move the other tiles around depending on server data. It would also remove a function the school clearly intends to offer soon. Showing the tile and explaining on tap matches how unfinished native functions behave.

Blank means empty after trim. An address of "  " would otherwise become "  /type/1/id/42", which is as useless as the empty case. For non-blank values I append to the raw string as received, not a trimmed copy. Addresses that work today therefore produce the identical URL.

Some examples. For user 42, a server value of "/Student/H5/page" gives "/Student/H5/page/type/1/id/42" now and after the change, so the tap opens the same page. A value of "" gives "/type/1/id/42" now and opens it. After the change the field is "" and the tap shows "等待开发". A JSON null gives "null/type/1/id/42" now and "" after, with the same toast. A tile named 考勤记录 with a null address still opens the attendance record URL built from user.id and student.classId, because its case comes before the default.

The comments need to follow. The class header lists what a tap does and should mention the toast for address-less web items. The comment inside the WebAct branch claims "" is the fallback for the address. That becomes misleading and should say what now happens to an empty address. The Javadoc on getActivityClass says unknown items open as web pages. That is still the mapping, but it should note that an item without an address gets the notice instead. The onSucceed comment with the "/Student/H5/page" example moves to the helper, where the suffix is now built.

A subclass that overrides getCustomActivityClass to send some name to WebAct falls through the same default case. It gets the same protection, which is what I want. Nothing else reads sa_h5url in this fragment. The banner carousel uses its own car_address field, so it is unaffected.

A test should pin down the field values for these inputs: a normal relative address, an empty string, a whitespace-only string, an explicit JSON null, and a missing key. The missing key must still raise JSONException so setListData is skipped. On the tap side, a WebAct item with an empty sa_h5url and an unrecognised name should show the toast and not start WebAct. A 考勤记录 item with an empty sa_h5url should still start WebAct with the attendance URL.

@@ -3,8 +3,9 @@
  * sends the carousel request and a "stuAppIndex" request for the school. onSucceed turns the reply
  * into function beans, each tagged by getActivityClass with the screen class its name maps to. A
  * subclass hook can override that mapping first. A tap dispatches on that class: it shows a toast,
- * asks for camera permission and starts the scanner, opens the style page, opens a web page, or
- * opens the class directly. A scan result comes back through onActivityResult to sign, which
+ * asks for camera permission and starts the scanner, opens the style page, opens a web page (or
+ * shows the same toast when a web item has no address of its own), or opens the class directly.
+ * A scan result comes back through onActivityResult to sign, which
  * submits the code for attendance.
  */
 package com.yq008.partyschool.base.ui.student.home;
@@ -146,8 +147,8 @@
                             .putExtra("userType", "2"));
                 } else if (item.aClass == WebAct.class) {
                     // Only these names get URLs built here from user.id and student.classId. Any
-                    // other web item opens its own sa_h5url, titled with sa_name, with "" as the
-                    // fallback for both.
+                    // other web item opens its own sa_h5url, titled with sa_name. A web item whose
+                    // sa_h5url is empty has no page to open and gets the "not ready" notice.
                     switch (item.sa_name.trim()) {
                         case ITEM_KQJL:
                             WebAct.actionStart(activity, ITEM_KQJL, ConfigUrl.getDomain() + "/index.php/Student/H5/attendanceRecord/s_id/"
@@ -163,7 +164,14 @@
                                     + user.id + "&usertype=2&username="+user.name);
                             break;
                         default:
-                            WebAct.actionStart(activity, ConvertTools.convertToString(item.sa_name, ""), ConvertTools.convertToString(item.sa_h5url, ""));
+                            // An empty sa_h5url means the server sent no address (blank or null),
+                            // so there is nothing to open; show the same notice as an unfinished
+                            // function instead of a page built from the id suffix alone.
+                            if (TextUtils.isEmpty(item.sa_h5url)) {
+                                Toast.show("等待开发");
+                            } else {
+                                WebAct.actionStart(activity, ConvertTools.convertToString(item.sa_name, ""), ConvertTools.convertToString(item.sa_h5url, ""));
+                            }
                             break;
                     }
                 } else {
@@ -204,9 +212,9 @@
                 data.sa_icon = jObj.getString("sa_icon");
                 data.sa_funtype = jObj.getString("sa_funtype");
                 data.sa_name = jObj.getString("sa_name");
-                // The user id is appended to every item's web path. For example,
-                // "/Student/H5/page" becomes "/Student/H5/page/type/1/id/42" for user 42.
-                data.sa_h5url = jObj.getString("sa_h5url") + "/type/1/id/" + user.id;
+                // The user id is appended to the item's web path when it has one; an item
+                // without an address keeps "" so a tap can tell there is no page to open.
+                data.sa_h5url = buildH5Url(jObj);
                 data.sa_id = jObj.getInt("sa_id");
                 // The target screen is fixed here at parse time, so the tap handler only has to
                 // compare classes.
@@ -225,8 +233,23 @@
     }
 
     /**
+     * Reads sa_h5url and appends the user id suffix. A JSON null or blank address comes back as
+     * "", so the tap handler can tell that the item has no page of its own. A missing key still
+     * throws JSONException, which aborts the whole list as before.
+     */
+    private String buildH5Url(JSONObject jObj) throws JSONException {
+        String h5url = jObj.getString("sa_h5url");
+        if (jObj.isNull("sa_h5url") || TextUtils.isEmpty(h5url.trim())) {
+            return "";
+        }
+        // For example, "/Student/H5/page" becomes "/Student/H5/page/type/1/id/42" for user 42.
+        return h5url + "/type/1/id/" + user.id;
+    }
+
+    /**
      * A non-null class from getCustomActivityClass wins. Otherwise the name is looked up below,
-     * and any name not listed falls to WebAct, so unknown items open as web pages.
+     * and any name not listed falls to WebAct, so unknown items open as web pages. An unknown
+     * item without a web address still maps to WebAct, but a tap on it only shows a notice.
      */
     private Class getActivityClass(String item_name) {
         Class clazz = getCustomActivityClass(item_name);
